The club member list draws a group header (团长, 副团长, 成员) on the first row of each job group. It only works if the member list already arrives sorted by job. If the server or the activity hands over members in any other order, the same group header shows up several times and groups are split across the list. The adapter should always show leaders first, then vice-leaders, then plain members, each group under exactly one header. Members within a group should keep their current relative order. The ordering must also hold after the list is refreshed.

Today the header logic in `bindView` is purely positional. A row shows the `ll_club_title` container when it is at position 0, or when its job string differs from the job of the row just above it. The comment beside that check says the groups are right only when the list is already ordered by job. Nothing in the adapter enforces that order. The constructor hands the list straight to `super(context, list)` and never looks at it again.

Take a concrete input: member A with an empty or unknown job, then leader B ("2.0"), then member C, then vice-leader D ("1.0"). Under the present lines the headers come out as follows:
- row 0 gets "成员" because it is first;
- row 1 gets "团长" because "2.0" differs from A's job;
- row 2 gets "成员" again because C's job differs from "2.0";
- row 3 gets "副团长".

That is four headers for three groups, with the member group split in two. With the order enforced, the same input becomes B, D, A, C. Rows 0, 1 and 2 get "团长", "副团长" and "成员". Row 3 gets no header because C's job matches A's.

The fix belongs in the adapter, not in every place that builds the list. The adapter is where the grouping assumption lives, and it already knows the job constants `LEADER` and `VICE`. I will add a private `sortByJob` that ranks each row by job: leader 0, vice 1, anything else 2. Then it calls `Collections.sort` with a small comparator on those ranks. The file uses no lambdas, so an anonymous `Comparator` keeps its style. The ranks are 0 to 2, so subtracting them cannot overflow. Anything that is not exactly "2.0" or "1.0" falls into the member rank, including a null job. That matches how `bindView` already labels such rows "成员" and treats them as `memberRow`, so the sort and the header text always agree.

`Collections.sort` is a stable sort. Members inside one group therefore keep whatever order they came in, probably the server's order by score or join time. That matters: the task asks only for grouping, not for a new ordering inside groups.

I considered copying the list and sorting the copy, but that would be wrong here. The activity creates the adapter with its own `members` list and probably keeps using that same list for click handling and removal by position. Sorting in place keeps the activity's list and the adapter's row positions identical. A private copy would let a "remove" tap at position 3 hit a different member in the activity's list. The in-place sort does assume the list is mutable. The activity's list is probably an ArrayList, but that still has to be checked.

Sorting once in the constructor is not enough. The activity most likely adds or removes members later, or reloads them after promoting someone to vice-leader, and then calls `notifyDataSetChanged`. A promotion changes a row's job without changing its position, which would break the grouping again. So I will also override `notifyDataSetChanged` to call `sortByJob` before delegating to `super`. `BaseListAdapter` probably extends Android's `BaseAdapter`, where that method is public and overridable. Every refresh path then goes through the sort without the activity having to know about it. An empty list, a single row or a null list needs no work, and `sortByJob` returns early for those cases.

Beyond the imports for `Collections` and `Comparator`, a few comments have to follow. The comment above the `first` check currently says the groups are right only when the list is pre-ordered. That stops being true, so it will say the adapter keeps the list ordered. The class Javadoc will mention that the list is sorted by job on construction and on refresh, with the original order kept within a group. The button visibility logic, the title text and the `jobSelf` comparison stay exactly as they are. Only the order of rows changes, and with it how many headers appear.

A test should pin down three things:
- An unordered list such as the A, B, C, D example yields the order B, D, A, C, with exactly three visible headers.
- Two members with the same job keep their relative order after sorting.
- Changing a member's job from member to "1.0" and calling `notifyDataSetChanged` moves that row up into the vice-leader group, so no stray header remains.

It is also worth checking that a list already in job order stays exactly as it is. Stability guarantees this, and a server that already sorts by job sees no difference at all.

@@ -17,10 +17,13 @@
 import com.zalvilor.meipei.activity.ClubMemberActivity;
 import com.zalvilor.meipei.model.ClubMemberList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 社团成员：按职务分组（团长 2.0、副团长 1.0、成员），每组第一行显示组名；
+ * 社团成员：按职务分组（团长 2.0、副团长 1.0、成员），列表在构造和刷新时按职务排序（同组内保持原顺序），
+ * 每组第一行显示组名；
  * 操作按钮按自己的职务（ClubMemberActivity.jobSelf）显示：团长可设、撤副团长和移出，并可在自己一行解散社团，副团长可移出成员
  */
 public class ClubMemberAdapter extends BaseListAdapter<ClubMemberList.UserMap> {
@@ -29,6 +32,7 @@
 
 	public ClubMemberAdapter(Context context, List<ClubMemberList.UserMap> list) {
 		super(context, list);
+		sortByJob();
 	}
 
 	@Override
@@ -48,8 +52,8 @@
 		name.setText(member.getUserSysId().getName());
 		score.setText(member.getDayscore());
 
-		// A header appears on the first row and wherever the job differs from the row above, so
-		// the groups come out right only when the list is already ordered by job.
+		// A header appears on the first row and wherever the job differs from the row above; the
+		// list is kept ordered by job (see sortByJob), so each group gets exactly one header.
 		boolean first = position == 0 || !TextUtils.equals(job, list.get(position - 1).getJob());
 		ViewHolder.get(convertView, R.id.ll_club_title).setVisibility(first ? View.VISIBLE : View.GONE);
 		// The title is always set, but it is seen only when the header container above is visible.
@@ -71,6 +75,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added or changed since the last bind may break the job order, so sort again
+		// before the list view asks for rows.
+		sortByJob();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按职务排序：团长在前，副团长其次，其余为成员；同组内保持原有顺序（Collections.sort 是稳定排序）。
+	 * 直接在原列表上排序，调用方持有的同一列表与行位置保持一致。
+	 */
+	private void sortByJob() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ClubMemberList.UserMap>() {
+			@Override
+			public int compare(ClubMemberList.UserMap a, ClubMemberList.UserMap b) {
+				return rank(a.getJob()) - rank(b.getJob());
+			}
+		});
+	}
+
+	private static int rank(String job) {
+		if (LEADER.equals(job)) {
+			return 0;
+		}
+		if (VICE.equals(job)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private static void show(View row, int id, boolean visible) {
 		ViewHolder.get(row, id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
